The semblance task always computes every point of its gather set. When only a few gathers have changed, the user still waits for the whole set, and there is no way to ask for less. Callers should be able to limit a run to a contiguous block of points, with progress reported over that block. When results are saved, the published table should still have a row for every point and keep what the same task published earlier for the untouched ones. A block that does not fit the gather set should be refused. Without a limit, results stay as they are today.

The loop in execute starts at zero and stops at gathers.pointCount(), and nothing on the task can change either bound. The only early exit is test mode, which handles the first point and stops, and that is no use to a real caller. Anyone who touches one gather therefore pays for filling and computing all of them.

The loop body is already per point. fillPoint takes the index, and so do offsets[i] and results[i] when the row is stored. Nothing in the lines around the loop header needs the index to begin at zero, so a start and an end are enough. The indices should stay absolute, so that offsets keeps its present meaning and a caller does not have to build a shifted array.

I want the two bounds set together through setPointRange instead of as two more public fields like writeProfiles and saveResults. Those flags are independent of each other, while a first and a last point only make sense as a pair. A method can refuse a negative start or a last point before the first at the moment the mistake is made. Both ends are inclusive, because a user thinks of points 40 to 49, and TO_END lets a caller say from 40 onward without knowing the count. clearPointRange goes back to the whole set.

The awkward part is the saved table. Today each run with saveResults allocates a fresh array with one row per point and hands it to gathers.values. If I only narrowed the loop, a run over ten points would publish a table in which every other row is zero, wiping out good values. Publishing a short table of only ten rows is no better, since whoever reads gathers.values probably indexes it by point.

So a narrowed run should fill the rows outside its range from the table this task last published. I considered reading them back from gathers.values, but something else may have replaced that table, with a different scale behind it. Keeping a reference to what this task itself handed over is easier to reason about. The cost is that a newly created task has nothing to carry over, so a caller who wants rows preserved must reuse the same one. The class comment has to say so.

Because gathers is a public field, the same task can be pointed at another gather set that happens to have the same number of points. Carrying rows across then would mix two data sets silently. I remember which gather set the last table belongs to and carry rows over only when it is the same object, the row count matches and the row length equals the current bin count. Otherwise the outside rows are zero, as in any new array.

The remembered table must be the published one, not simply the results field. The field is assigned before the loop, so a run that fails halfway leaves it partly filled. By recording the table only after the values, scale and base offset are on the gather set, a failed run cannot spoil what the next narrowed run carries over. Recording it before HvaComputed is posted also means a listener that starts another run finds the state up to date.

Carried rows can be shared by reference. Rows inside the range are always newly allocated and the loop writes only those, so a later run never modifies a row that an earlier table holds. The cost is a few reference assignments, and a reader still holding the previous table sees it unchanged.

A range can be well formed and still not fit, because the gather set may be assigned after the range is chosen. That can only be checked in execute. I prefer an exception to clamping: with clamping, a start past the end would compute nothing and report success. The check comes before accumulator.init, so nothing has been touched when it fails. The method's existing error handling probably turns the exception into a failed run with that message. An empty gather set with no range must still pass quietly as now, so the start is tested only when it is above zero.

Progress needs the same care. It is computed as 100.0*i/gathers.pointCount(), so for 200 points and a range of 40 to 49 it would begin at 20 and end at 24.5. Measured over the range, point 40 gives 0, point 45 gives 50 and point 49 gives 90. With no range the first point is 0 and the end is the count, so 200 points still finish at 99.5, as the comment there says.

To put the example side by side: at present those 200 points mean 200 calls to fillPoint, whichever gathers changed. With setPointRange(40, 49) there are ten, for indices 40 to 49. If the same task has already published a full table for that gather set, rows 0 to 39 and 50 to 199 of the new table are the earlier rows. If the gather set holds only 45 points, the run stops with "Point 49 is outside a gather set of 45 points".

The count is now read once before the loop instead of on every pass. The table was already sized from a single reading, so a set that grew during a run could not have been saved properly anyway. Test mode keeps its break, but now it handles the first point of the range, and its comment has to say that.

Three things about the collaborators still have to be checked. accumulator.init receives the profile, and I assume it does not clear the entries that a narrowed run leaves alone. The computation for a point should not depend on the points before it, which the per-point description suggests. And the scale published with the table should be the same from one run to the next while the gather set and bin count are unchanged, since carried rows are read against the new scale.

Tests should pin the default run first: same table, same number of fills, same last progress value. Then come a full run followed by a narrowed one on the same task, comparing rows inside and outside the range, and a narrowed run after gathers is swapped, where outside rows must be zero. The boundary cases are a start equal to the count, a last point equal to the count, a single-point range, and an empty set with no range. A narrowed run that fails midway, followed by a good one, should show the earlier published rows surviving.

@@ -4,7 +4,10 @@
  * ConsoleTool, whose sums an Accumulator turns into that point's result. Results can be written
  * into the gather set's profile. When saveResults is set, they are also collected into a table
  * that is published on the gather set with its scale and base offset. gathers and mapper must be
- * assigned before execute, and offsets must cover every point when results are saved.
+ * assigned before execute, and offsets must cover every computed point when results are saved.
+ * Every point is computed unless setPointRange narrows the run. The table then still has one row
+ * per point. Rows outside the range are taken from the table this same task last published for the
+ * same gather set, and are zero if there is none.
  */
 public class HvaTask extends Task2 {
 
@@ -23,8 +26,35 @@
   public boolean              writeProfiles = true;
   public boolean              saveResults = false;
 
+  /** Passed to setPointRange as the last point, runs to the end of the gather set. */
+  static public final int     TO_END = -1;
+
+  private int                 firstPoint = 0;
+  private int                 lastPoint = TO_END;
+
+  /** The table last handed to a gather set, and the gather set that received it. */
+  private float[][]           published;
+  private GatherSet           publishedFor;
+
   public float[][] getResults() {
     return results;
+  }
+
+  /**
+   * Limits later runs to the points from first to last, both included. Whether the range fits the
+   * gather set is checked by execute, since gathers may be assigned afterwards.
+   */
+  public void setPointRange(int first, int last) {
+    if (first < 0 || (last != TO_END && last < first)) {
+      throw new IllegalArgumentException("Invalid point range " + first + " to " + last);
+    }
+    firstPoint = first;
+    lastPoint = last;
+  }
+
+  /** Lets later runs compute every point again. */
+  public void clearPointRange() {
+    setPointRange(0, TO_END);
   }
 
   static public boolean testMode = false;
@@ -41,19 +71,49 @@
   protected void init() {
   }
 
+  /** Returns the index after the last point to compute, or throws if the range does not fit. */
+  private int rangeEnd(int first, int count) {
+    // An empty gather set is fine as long as no range was asked for.
+    if (lastPoint >= count || (first > 0 && first >= count)) {
+      throw new IllegalArgumentException("Point " + Math.max(first, lastPoint)
+          + " is outside a gather set of " + count + " points");
+    }
+    return lastPoint == TO_END ? count : lastPoint + 1;
+  }
+
+  /**
+   * Creates the result table. Rows from first up to but not including end are new. The others are
+   * shared with the last published table if it fits, which is safe because only new rows are written.
+   */
+  private float[][] createTable(int first, int end, int count, int bins) {
+    float[][] table = new float[count][bins];
+    if (published != null && publishedFor == gathers && published.length == count) {
+      for (int i=0; i<count; i++) {
+        if ((i < first || i >= end) && published[i].length == bins) {
+          table[i] = published[i];
+        }
+      }
+    }
+    return table;
+  }
+
   @Override
   public boolean execute(StatusSink status) {
     try {
       AppContext2 context = AppContext2.getInstance();
       DataSet trace = new DataSet();
 
-      accumulator.init(gathers.pointCount(), gathers.getProfile());
+      int count = gathers.pointCount();
+      int first = firstPoint;
+      int end = rangeEnd(first, count);
+
+      accumulator.init(count, gathers.getProfile());
       if (saveResults) {
         // One row per point, whose length is read from the accumulator after init.
-        results = new float[gathers.pointCount()][accumulator.binCount()];
-      }
-
-      for (int i=0; i<gathers.pointCount(); i++) {
+        results = createTable(first, end, count, accumulator.binCount());
+      }
+
+      for (int i=first; i<end; i++) {
         // The same DataSet is cleared and reused for every point.
         trace.reset(false);
         gathers.fillPoint(i, trace);
@@ -71,10 +131,11 @@
           accumulator.store(offsets[i], results[i]);
         }
 
-        // Progress reaches 100 only after the loop. With 200 points, the last update is 99.5.
-        status.setRatio(100.0*i/gathers.pointCount());
-
-        // Test mode handles only the first point.
+        // Progress is measured over the computed points and reaches 100 only after the loop.
+        // With 200 points to compute, the last update is 99.5.
+        status.setRatio(100.0*(i - first)/(end - first));
+
+        // Test mode handles only the first point of the range.
         if (testMode) {
           break;
         }
@@ -94,6 +155,9 @@
         gathers.values = results;
         gathers.scale = accumulator.getScale();
         gathers.baseOffset = accumulator.getBaseOffset();
+        // Remembered only now, so a failed run never supplies rows to a later one.
+        published = results;
+        publishedFor = gathers;
         EventBus.post(EventType.HvaComputed, this, null);
       }
       return true;
